When a message event cannot be forwarded to JavaScript, emitMsgEvent simply comes back as if it had succeeded, so native code cannot tell a delivered event from a dropped one. Callers should be able to learn whether the event was sent. Existing calls must keep working.

emitMsgEvent is void and has three quiet ways out: the isAvailable check at the top, the final else for an event kind with no branch, and the path where no params map is there to send. Each ends exactly like a successful emit from the caller's side. Code that wants to keep an event and offer it again once JavaScript is up has nothing to base that decision on.

I make the method return a boolean: true right after the emit call, false on each of the other paths. Letting callers ask isAvailable first would cover only one of the three cases, and the answer could change between the question and the call. Throwing would turn a harmless drop into a failure for callers that do not care. Queuing inside the emitter would change when JavaScript sees events, which is a much larger decision. The dispatcher calls emitMsgEvent(event.type, event.payload) as a plain statement, so it still compiles and can ignore the result. Since the return type is part of the compiled signature, anything built separately against this class has to be recompiled, and a subclass overriding the method would need adjusting; I think there is probably none.

Take DIAGNOSE_UPLOAD_PROGRESS_CHANGED with some payload while isAvailable is false: today the call returns nothing and sends nothing, and afterwards it still sends nothing but returns false. With the emitter available and a map created, the same call sends LLCMsgQCallEvent as now and returns true. A null event while available reaches the final else, so it gives false. An exception thrown by emit still propagates, with no result at all.

True means only that the event was handed to the device emitter, not that a listener acted on it, and the Javadoc should say so. The class comment speaks of drops "without notice", which stops being accurate, so it changes too. Tests should pin false for an unavailable emitter, an unmapped kind and a null map, and true together with exactly one emit otherwise.

@@ -2,8 +2,8 @@
  * Translates internal message events into integer type codes and forwards them, with their
  * payload, to JavaScript as "LLCMsgQCallEvent" device events through the React context held by
  * BaseEventEmitter. Callers reach the shared instance through getInstance and call emitMsgEvent.
- * Nothing is sent while isAvailable is false, and any event kind without a branch here is dropped
- * without notice.
+ * Nothing is sent while isAvailable is false, and any event kind without a branch here is dropped;
+ * emitMsgEvent returns false in both cases.
  */
 package sh.lilith.lilithchat.react.common;
 
@@ -31,10 +31,13 @@
      * The checks run in order: availability first, then the type mapping, then map creation, and a
      * failure at any step sends nothing. data is handed to ReactMapFactory.putValue under "data"
      * and is not otherwise inspected here.
+     *
+     * @return true if the event was handed to the JavaScript device emitter, false if it was
+     *         dropped. true does not mean that a JavaScript listener has handled the event.
      */
-    public void emitMsgEvent(MessageEvent.MessageType event, Object data) {
+    public boolean emitMsgEvent(MessageEvent.MessageType event, Object data) {
         if (!isAvailable()) {
-            return;
+            return false;
         }
 
         int type;
@@ -116,7 +119,7 @@
         } else if (event == MessageType.DIAGNOSE_UPLOAD_PROGRESS_CHANGED) {
             type = MSG_TYPE_DIAGNOSE_UPLOAD_PROGRESS_CHANGED;
         } else {
-            return;
+            return false;
         }
 
         // If map creation yields null, the event is skipped rather than sent without a type.
@@ -128,7 +131,9 @@
             // the "type" field.
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("LLCMsgQCallEvent", params);
+            return true;
         }
+        return false;
     }
 
 }
